A log mask can only grow: single indices can be added, but the only way to take anything out is clear(), which drops the whole mask. Users who want to unmask one log must rebuild the mask from scratch. Removing a single index should be possible.

Today the mask keeps a TreeSet of inclusive Range objects ordered by min. add(index) grows a neighbouring range or inserts a one-element range, and collapse() merges ranges that touch. The only way to shrink the mask is clear(), which empties every range and fires one change event. Nothing lets a caller drop a single index. So a panel or report that toggles one log off has to clear the mask and re-add every other index, firing a change event for each one.

I will add a public remove(long index) that mirrors add(): synchronized, it returns whether the set changed, and it fires the change listeners only when something really changes. It finds the range that contains the index and handles four cases. A one-element range is dropped through the iterator. An index at either end moves min up or max down. An index strictly inside splits the range into [min, index-1] and a new [index+1, max]. Changing min in place is safe for the TreeSet's ordering because ranges never overlap or touch. The new min can only grow toward the old max, and that still lies below the next range's min. The same holds for the new upper range. Its min is index+1, which no other range starts at, so the TreeSet will not reject it as equal. The add happens after the loop's last use of the iterator, and the method returns at once, so no ConcurrentModificationException can occur.

Take ranges [3,7]. remove(5) turns it into [3,4] and [6,7], getSize() goes from 5 to 4, and toArray() gives 3,4,6,7. remove(3) on [3,7] gives [4,7]. remove(9) on [3,7] returns false and fires no event, the same way add() returns false for an index that is already present. A lone [2,2] disappears entirely after remove(2).

Tests should cover the end cases, the split, the single-element removal and the missing index. They should also check that add() after a split, such as add(5) on [3,4],[6,7], collapses back to [3,7]. Saving is untouched, since save() still writes each range in its existing string form. I will also note in the class comment that indices can be removed.

@@ -21,6 +21,7 @@
  * <p>
  * 
  * Users of this, should use get() to use a default mask.
+ * Indices are added with add() and taken out again with remove().
  * 
  */
 public class LogMask
@@ -227,6 +228,36 @@
 		return true;
 	}
 	/**
+	 * remove - remove an index from this set
+	 * @param index
+	 * @return true IFF the index was in the set
+	 */
+	synchronized public boolean remove(long index)
+	{
+		for(Iterator<Range> iter=ranges.iterator(); iter.hasNext();)
+		{
+			Range range = iter.next();
+			if(!range.contains(index))
+				continue;
+			if(range.min==range.max)
+				iter.remove();
+			else if(index==range.min)
+				range.min++;
+			else if(index==range.max)
+				range.max--;
+			else
+			{
+				// Split the range in two around the index.
+				Range upper = new Range(index+1, range.max);
+				range.max = index-1;
+				ranges.add(upper);
+			}
+			fireChangeListeners();
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * addChangeListener - add a change listener to
 	 * this 
 	 * @param l
